The extras passed to the SDK live in one mutable map that is shared by init and by every ad. Anything a loader or the SDK puts into it for one ad therefore leaks into all the others. The sound-mute setting also enters that map only after init has been called, so init may start without it.

Keep each ad's extras separate from those of other ads and of init, and make the mute setting available to init from the start. A later mute change must still reach ads that are already loading or loaded, as it does today.

The adapter holds a single `localExtra` map, created once with a fixed `source` entry. `initAds` passes that map to the configuration builder, `onMuteAdSoundsChanged` writes `is_muted` into it, and the banner, interstitial, rewarded and native `loadAd` overloads all pass the same object to their loaders. There is one mutable object with many holders, and none of them knows about the others.

The first problem is leakage. The map is handed over as a `MutableMap`, so any holder may write to it. If a loader adds an entry that is meant for its own ad, that entry is in the map when the next loader is constructed, and it stays there for as long as the adapter lives. I don't know that any loader writes to the map today, and that still has to be checked. The present structure gives no protection if one does, or if the SDK does so on its own.

The second problem is ordering in `initAds`. The configuration is built, `MaticooAds.init` is called, and only then does `onMuteAdSoundsChanged` store the mute setting. At the moment of init the map contains only `source`. Whether the SDK ever sees the mute value depends on whether it keeps a reference to our map or copies it, and the adapter should not depend on that.

The late write has another side effect. Adding `is_muted` for the first time inserts a new key, which is a structural modification of a `LinkedHashMap`. If the SDK keeps the reference and iterates over it on a background thread during init, that insertion can cause a `ConcurrentModificationException`. Overwriting the value of a key that already exists is not a structural modification, so storing the setting before the map is handed out removes this particular hazard.

The obvious fix is to copy the map for each request, but a plain copy loses something. Today a loader that keeps its reference sees a later mute change, because `onMuteAdSoundsChanged` writes into the very object it holds. Ads are often loaded well before they are shown. If a loader reads `is_muted` at show time, a frozen copy would let an ad play with sound after the user has muted it. I want isolation for everything except the mute setting.

So I replace the shared map with a small private class, `LocalExtras`, which creates maps and remembers the ones it has created. `create` builds a fresh map from the fixed entries, adds the current mute value and records the map. `updateMuted` stores the new value and writes it into every recorded map that is still alive. Entries that a holder adds stay in that holder's map, while the mute setting reaches all of them.

The recorded maps are held through `WeakReference`. The adapter has no signal here for when an ad is finished, and a list of strong references would keep every map for the life of the process. With weak references, a map lives exactly as long as a loader or the SDK holds it. If a holder copies the map and drops ours, it no longer receives mute changes, but that is equally true of a holder that copies the shared map now. Both `create` and `updateMuted` discard cleared references, so the list does not keep growing with dead entries.

I considered turning the shared map into a `ConcurrentHashMap`, which would be a much smaller change. It would deal with concurrent iteration, but one ad's entries would still be visible to the next. It also rejects null values, so a null that the SDK puts into the map would become a `NullPointerException`. Passing a read-only `Map` is not a safe option either, because the loader constructors receive a `MutableMap<String, Any>` now and may declare that type.

Take an app that starts with `mutedAdSounds` set to true. Under the present lines, the configuration receives a map holding only the `source` entry, and `is_muted` with the value true is added after `init` has returned. Under the new lines, `onMuteAdSoundsChanged` runs before the builder, so the map from `create` holds both `source` and `is_muted` set to true when the configuration is built.

Now suppose a banner loader puts an entry named `slot` into its map, and an interstitial is requested next. At present the interstitial loader receives the same object, so it finds `slot` there too. With the new lines it receives a separate map with only `source` and `is_muted`. If the user then unmutes, `updateMuted(false)` sets `is_muted` to false in both maps and in the one given to init, while `slot` remains in the banner's map alone.

The two methods of `LocalExtras` are synchronized on the same instance, because a mute change and a load may arrive on different threads. Without the lock, a map could be created with the old value and recorded just after `updateMuted` had walked the list, and it would then keep the wrong value. With the lock, a new map either starts with the new value or is already in the list when the update runs. The lock does not cover reads by the holders of the maps, which are as unsynchronized as they are now.

The mute value in `LocalExtras` is nullable and starts as null. Before the setting is known, the present map has no `is_muted` entry, and I keep it that way rather than invent a default of false. Since `initAds` now stores the setting before it creates the first map, this state matters only if something asks for a loader before init. Such a map is still recorded, so it receives `is_muted` with the next update.

The rest of the behaviour should stay as it is. The banner overload still leaves sizes with a height below 50 to the base class, and no map is created on that path. The privacy flags are still applied before the configuration is built, and the init call keeps its arguments. The fixed `source` entry and the `is_muted` key keep their names and values, because the SDK probably recognises them by name. The comments that describe one shared map become false, so they have to be rewritten as well.

A test should pin down three things. The map given to the configuration must already contain `is_muted` at the time of the init call. Two loaders must receive different map instances, and an entry put into one must not appear in the other. After `onMuteAdSoundsChanged`, every map that is still referenced must hold the new value, and a map created afterwards must start with it. Clearing of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -1,9 +1,9 @@
 /*
  * Connects the mediation framework to the Maticoo SDK. MaticooAds handles init and privacy, while
- * ZMaticooAds supplies status, version and bidding tokens. The mutable localExtra map is shared
- * state: init passes it in the configuration, sound-mute changes write into it, and every format's
- * loader receives the same map. Each loadAd only constructs a format-specific loader from the
- * request and that map.
+ * ZMaticooAds supplies status, version and bidding tokens. Init and every format's loader receive
+ * a localExtra map of their own, created by LocalExtras, so entries added for one ad stay with that
+ * ad. Only the sound-mute setting is common: a change is written into all maps still in use. Each
+ * loadAd only constructs a format-specific loader from the request and a new map.
  */
 package com.velvovik.adapters
 
@@ -29,6 +29,7 @@
 import com.zmaticoo.sdk.base.common.ZMaticooAds
 import com.zmaticoo.sdk.flow.components.AdActivity
 import com.zmaticoo.sdk.flow.model.ComponentError
+import java.lang.ref.WeakReference
 
 class MaticooAdapter : MediationAdapterBase(), InitCallback {
 
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Starts with a fixed source entry. onMuteAdSoundsChanged adds or overwrites is_muted in this
-     * one map, which is handed to init and to each loader.
+     * Creates the maps handed to init and to each loader. Every map starts with the fixed source
+     * entry, and onMuteAdSoundsChanged adds or overwrites is_muted in all maps that are still in use.
      */
-    private val localExtra: MutableMap<String, Any> =
-        mutableMapOf(
+    private val localExtras =
+        LocalExtras(
             "source" to "cas.ai"
         )
 
@@ -74,15 +75,16 @@
             return
         }
         onUserPrivacyChanged(request.getPrivacy())
+        // The mute setting is stored before the configuration is built, so that the map given to
+        // init already holds is_muted.
+        onMuteAdSoundsChanged(CAS.settings.mutedAdSounds)
         val configuration = InitConfiguration.Builder()
             .appKey(tagForChildDirectedTreatment)
             .logEnable(request.isDebugLogsEnabled())
-            .localExtra(localExtra)
+            .localExtra(localExtras.create())
             .build()
-        // Init takes the current activity, or null, from the context service. The mute setting is
-        // written into localExtra right after this call.
+        // Init takes the current activity, or null, from the context service.
         MaticooAds.init(request.getContextService().getActivityOrNull(), configuration, this)
-        onMuteAdSoundsChanged(CAS.settings.mutedAdSounds)
     }
 
     override fun onSuccess() {
@@ -110,7 +112,8 @@
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        localExtra["is_muted"] = muted
+        // Reaches the maps of init and of ads already loading or loaded, as well as all later maps.
+        localExtras.updateMuted(muted)
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
@@ -129,18 +132,62 @@
         if (request.adSize.height < 50) {
             return super.loadAd(request)
         }
-        return MaticooBannerAdLoader(request, localExtra)
+        return MaticooBannerAdLoader(request, localExtras.create())
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader {
-        return MaticooInterstitialAdLoader(request, localExtra)
+        return MaticooInterstitialAdLoader(request, localExtras.create())
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader {
-        return MaticooRewardedAdLoader(request, localExtra)
+        return MaticooRewardedAdLoader(request, localExtras.create())
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader {
-        return MaticooNativeAdLoader(request, localExtra)
+        return MaticooNativeAdLoader(request, localExtras.create())
+    }
+
+    /**
+     * Creates independent localExtra maps, so an entry that a loader or the SDK puts into its own
+     * map is never seen by another ad.
+     *
+     * The mute setting can change while an ad is loading or waiting to be shown, so it is also
+     * written into the maps created earlier. These are tracked by weak reference, because only
+     * their holders know when an ad is finished.
+     */
+    private class LocalExtras(private vararg val fixedEntries: Pair<String, Any>) {
+
+        private val createdMaps = mutableListOf<WeakReference<MutableMap<String, Any>>>()
+
+        // Null until the mute setting is known. A map created before that has no is_muted entry.
+        private var adsMuted: Boolean? = null
+
+        @Synchronized
+        fun create(): MutableMap<String, Any> {
+            val extra = mutableMapOf(*fixedEntries)
+            adsMuted?.let {
+                extra[KEY_IS_MUTED] = it
+            }
+            forgetUnusedMaps()
+            createdMaps.add(WeakReference(extra))
+            return extra
+        }
+
+        @Synchronized
+        fun updateMuted(muted: Boolean) {
+            adsMuted = muted
+            forgetUnusedMaps()
+            createdMaps.forEach {
+                it.get()?.put(KEY_IS_MUTED, muted)
+            }
+        }
+
+        private fun forgetUnusedMaps() {
+            createdMaps.removeAll { it.get() == null }
+        }
+
+        private companion object {
+            const val KEY_IS_MUTED = "is_muted"
+        }
     }
 }
